The code that closes the login screen is written out three times: for a 200 result, for a 300 result that answers request code 100, and for the back button. If one copy changes and the others do not, the sort-order entry under key 8 could be left behind. Please have that cleanup and close stated once, and the two success cases handled together, with no change in behaviour.

onActivityResult switches on resultCode, and both of its working branches end in the same three steps: set this screen's result to 100, remove key 8 from GlobalApplication.sortOrderMap, and finish. The 200 branch does this for any request code, and the 300 branch does it only when requestCode is 100. The back_button case in onClick repeats the last two steps without setting a result. The removal and the finish belong together, yet nothing ties the three copies to each other, so a later change to the cleanup has to be made three times.

I want one small private method that removes the key and finishes, used by the back button and by the result handling. Setting the result stays outside it, because the back button must not report success: SelectLoginActivity starts this screen for a result, and a 100 sent from the back button could be taken there for a completed login. A method with a flag for the result would cover all three places too, but it would blur exactly that difference. Letting case 200 and case 300 share a body inside the switch does not work well either, since only the 300 case looks at the request code. The switch really answers a single yes-or-no question, so one condition says it more directly, and the empty default branch has no more purpose.

The condition is resultCode equal to 200, or resultCode equal to 300 together with requestCode equal to 100. Take request code 100 with result 300: today the 300 branch passes its inner check, sets the result to 100, removes key 8 and finishes; with the single condition the second half is true and the same three steps run in the same order. Take request code 200 with result 300: today the inner check fails and nothing happens before the super call; the new condition is false as well, so again only the super call runs. A 200 result closes the screen whatever the request code, before and after.

Order matters in one respect. The result has to be set before finish is called, because finish is the point where Android takes the result to hand back, so setResult(100) stays ahead of the shared method. The super.onActivityResult call still comes last and runs for every combination, including the ones that close nothing. In onClick the case keeps its break, so control leaves the switch just as it does now. The comments on the result codes have to be reworded, since they describe separate branches, but the rule they record is the same.

A test should pin the result handling as a small table: 200 with any request code closes with result 100, 300 with request code 100 does the same, and 300 with another request code, or any other result, leaves the screen open and key 8 in place. A separate check should press the back button with key 8 set and confirm that the key is gone, the screen is finishing and the result has not become 100. That last point guards the one difference between the two ways of closing.

@@ -217,31 +217,21 @@
 		return false;
 	}
 
+	/** Removes sortOrderMap key 8 and closes this screen; a result must be set beforehand. */
+	private void closeLoginScreen() {
+		GlobalApplication.sortOrderMap.remove(8);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only resultCode decides here. A 300 result (registered) closes this screen when it comes
-		// from the register button, which uses request code 100.
-		switch(resultCode)
-		{
-            // A 200 result sets this screen's own result to 100, clears sortOrderMap key 8 and
-            // closes the screen, whatever the request code.
-            case 200:
-                this.setResult(100);
-                GlobalApplication.sortOrderMap.remove(8);
-                finish();
-                break;
-            case 300:
-                // 注册成功后直接进入首页,取消登录界面
-                if(100 == requestCode)
-                {
-                    this.setResult(100);
-                    GlobalApplication.sortOrderMap.remove(8);
-                    finish();
-                }
-                break;
-			default:
-				break;
+		// A 200 result closes this screen whatever the request code. A 300 result (registered)
+		// closes it only when it comes from the register button, which uses request code 100.
+		// 注册成功后直接进入首页,取消登录界面
+		if (resultCode == 200 || (resultCode == 300 && requestCode == 100)) {
+			this.setResult(100);
+			closeLoginScreen();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -258,8 +248,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			GlobalApplication.sortOrderMap.remove(8);
-			finish();
+			closeLoginScreen();
 			break;
 		case R.id.clear_account_button:
 			accountInput.setText("");
